Loading transactions, with or without details, always yields every transaction the backend returns for the account. A caller that wants one month, say, has to sort that out itself, and dates are easy to get wrong at the edges of a day. Let both list loads accept an optional first day and last day, each usable alone and both inclusive, whatever time of day the given values carry. Transactions without a date should be left out once a limit is given. Loads without limits must behave exactly as today, and the request to the backend must not change.

Both public list methods take a language, a user and an account, and hand them to transactionList with their own path. That function turns every element of the reply into a Transaction, because List(json.length()) produces exactly one entry per array position. There is no way to ask for a period, so a screen that wants only January has to load the whole list and then work out for itself how the dates were parsed.

That last part is the reason to put the option here. The day is read with the "yyyy-MM-dd" pattern, and a value such as "2024-01-10" becomes midnight of that day in the default time zone. A caller comparing this with a Date from a clock or a picker gets the first day wrong as soon as its value has a time later than midnight. The code that parses the day is the right place to compare days.

I considered sending the period to the backend as extra query parameters. Nothing here suggests that the server understands such parameters, and an ignored one would quietly return everything. So the query keeps only account and lang, and the selection happens after the reply arrives. The cost is that a narrow period still downloads the full list, which is no worse than now.

The two limits are java.util.Date values that default to null, placed after account. The existing view model call, transactions(getLanguagePreference(), user, account), therefore still compiles and still means no limits. Both list methods get the same pair, since they share transactionList and it would be odd for only one of them to support a period. Date fits because the formatter already yields it for each transaction.

Only the lower limit needs cutting back to the start of its day. Formatting it and parsing it again with the same formatter gives precisely the value that a transaction of that day parses to. Take a first day given as 15 January 2024 at 15:00 and an item dated "2024-01-15". Compared directly, the item's midnight lies before 15:00 and the item would be lost; after the cut both are midnight and it is kept, while "2024-01-14" is dropped. The upper limit works as given: for 31 January at 09:00, an item dated "2024-01-31" is midnight and so not later, whereas "2024-02-01" is later and goes.

An item with an absent or empty date ends up with a null date. With no limits it must stay in the list, as it does now. With either limit set, it cannot be placed in the period, and including it would make the result claim something unknown, so it is left out. A first day later than the last day simply matches nothing and gives an empty list; I see no need for a special exception.

Failure behaviour deserves care. Today a missing id or an unknown status makes the whole load throw, and I do not want a period to hide that for some items. Each Transaction is therefore built in full before the range decides whether it is kept, so a malformed item outside the period still fails the load. The id is also still read before the date is parsed, so an item that is wrong in both ways throws the same exception as before. Walking the indices with mapNotNull keeps the server's order, and an empty array still gives an empty list.

Tests should pin down a load without limits that returns dated and undated items alike, then each limit alone and both together, with items exactly on the first and last day. The limits in those tests should carry an afternoon time, since that is where a plain comparison goes wrong. One further case should check that an undated item disappears when only one limit is set, and another that an unknown status outside the period still throws.

@@ -16,14 +16,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TransactionsProvider(private val baseUrl: String) {
-    suspend fun transactions(language: String, user: User, account: Account?) =
-        transactionList("transactions", language, user, account)
+    /**
+     * from and to limit the list to a range of days. Both days are included, their time of day is
+     * ignored, and null leaves that side open. The same holds for transactionsDetails.
+     */
+    suspend fun transactions(
+        language: String,
+        user: User,
+        account: Account?,
+        from: Date? = null,
+        to: Date? = null,
+    ) = transactionList("transactions", language, user, account, from, to)
 
-    suspend fun transactionsDetails(language: String, user: User, account: Account?) =
-        transactionList("transactions/details", language, user, account)
+    suspend fun transactionsDetails(
+        language: String,
+        user: User,
+        account: Account?,
+        from: Date? = null,
+        to: Date? = null,
+    ) = transactionList("transactions/details", language, user, account, from, to)
 
     /**
      * Reads only the description field; a reply without that field makes getString throw
@@ -41,28 +56,50 @@
         request("${baseUrl}transactions/${transaction.id}/adjudicate", user.token, "{}")
     }
 
-    private suspend fun transactionList(path: String, language: String, user: User, account: Account?): List<Transaction> {
+    /**
+     * Without limits every transaction is in range. With at least one limit a transaction without a
+     * date is out of range, because it cannot be placed.
+     */
+    private fun isInRange(date: Date?, from: Date?, to: Date?) = when {
+        from == null && to == null -> true
+        date == null -> false
+        else -> (from == null || date >= from) && (to == null || date <= to)
+    }
+
+    private suspend fun transactionList(
+        path: String,
+        language: String,
+        user: User,
+        account: Account?,
+        from: Date?,
+        to: Date?,
+    ): List<Transaction> {
         // A null account sends an empty value, as in account=&lang=en.
         val json = JSONArray(request("$baseUrl$path?account=${account?.id.orEmpty()}&lang=$language", user.token))
         // A new formatter on each call means no SimpleDateFormat is shared between calls.
         // Locale.US keeps the parsing of digits independent of the device locale.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Cuts from back to midnight, the time that transactions of that day parse to. Any time on
+        // the last day is already at or after that day's midnight, so to needs no such step.
+        val firstDay = from?.let { dateFormat.parse(dateFormat.format(it)) }
         // The list keeps the server's order, and an empty array gives an empty list.
-        return List(json.length()) {
+        return (0 until json.length()).mapNotNull {
             // A missing id, transactionType or status makes getString throw, and an unknown enum
             // name makes valueOf throw IllegalArgumentException, so one bad item fails the whole
-            // load. A date such as "2024-01-10" parses to midnight of that day in the default time
-            // zone.
+            // load, even if it is out of range. A date such as "2024-01-10" parses to midnight of
+            // that day in the default time zone.
             val item = json.getJSONObject(it)
+            val id = item.getString("id")
+            val date = item.optString("date").takeIf(String::isNotEmpty)?.let(dateFormat::parse)
             Transaction(
-                item.getString("id"),
-                item.optString("date").takeIf(String::isNotEmpty)?.let(dateFormat::parse),
+                id,
+                date,
                 TransactionType.valueOf(item.getString("transactionType")),
                 item.optString("translatedTransactionType").takeIf(String::isNotEmpty),
                 TransactionStatus.valueOf(item.getString("status")),
                 item.optString("fxClaimStatus").takeIf(String::isNotEmpty)?.let(FxClaimStatus::valueOf),
                 item.optString("translatedTransactionStatus").takeIf(String::isNotEmpty),
-            )
+            ).takeIf { isInRange(date, firstDay, to) }
         }
     }
 }
